The push tests mostly send a single message, and they cannot properly check one that arrives while an earlier notification is still shown. Both are read under the same fixed notification id, so if a later message posts nothing, the test gets the earlier notification back and may still pass.

A test should be able to say which notification is already showing. It should fail unless the new message posts its own notification in that one's place. Please cover this for a seller stored between two pushes and for consecutive topic messages, including one with no notification part.

The helper `push()` hands a `RemoteMessage` to the service, waits for the start-up data to reload, and returns whatever the shadow `NotificationManager` holds under `MyFirebaseMessagingService.NOTIFICATION_ID`. For the first message of a test this is sound, because nothing has been posted under that id yet. For a second message it is weaker, because the id is fixed and the first notification is still stored there. Nothing in `push()` distinguishes a notification posted by this message from one left by the message before it.

The existing wait does not help either. It polls until `faqUrl` equals the address built from `backend.url()`, and that becomes true during the first push. On a second push in the same test the condition already holds, so `idleUntil` has nothing left to wait for. The result of that wait is also discarded, so it could never fail a test.

`pushWithNoScreenOpenStartsTheAppAndTopicPushShowsItsBody` shows how thin the protection is. It pushes type 3, expects `ActivitySplash`, then pushes a topic message and expects `ActivitySplash` again. If the topic message posted nothing, the target assertion would still pass on the leftover notification. Only the title assertion would catch it, since the first push carries no title and the second expects "Nuevas ofertas de temporada".

I want the test to state what is on screen before the message arrives, so I give `push()` an optional `replaces` parameter that defaults to null. With the default, the helper asserts that nothing is stored under the id yet. With a notification passed in, it asserts that exactly this object is the one showing. Existing calls that push once therefore keep their form, while a test that pushes twice has to name the earlier notification.

The obvious alternative is to cancel the notification under the fixed id at the start of `push()`. That would also prevent a stale read, but it would remove the very situation I want to exercise. A user who receives two messages without touching the first has both arrive at a shade that is not empty. If the helper cleared it, a service that stacked notifications instead of replacing them would look the same as one that behaves correctly.

After delivery, the helper waits until the notification under the id is non-null and is not the same object as `replaces`, and it asserts the result of that wait. Identity is the right comparison here, because two topic messages can have equal contents in every field a test reads and still be separate posts. This assumes that the service builds a new `Notification` for each message, which is probably so, since the title and target vary per message. The existing wait for the reload stays where it is, ahead of the new one.

When `replaces` is given, I also assert that the shadow holds exactly one notification. The fixed id should already guarantee this for a plain post. The count still catches a service that posts the second message under a second id as well as the expected one. I apply it only when `replaces` is given, because the question of an old notification sitting beside a new one arises only there.

Take a type 3 push followed by a topic push that posts nothing. Under the present lines the second call returns the type 3 notification, and a check that its tap opens `ActivitySplash` passes. Under the new lines `shown()` keeps returning the same object as `replaces`, the wait runs out after its 10000 limit, and the test fails with the message that the push posted no notification of its own. When the topic push does post, the object differs, the count is 1, and the new notification is returned.

There is also the case of a test that pushes twice and forgets to pass the earlier notification. The opening `assertSame` then compares null with the notification still stored and fails at once, before the service is even created. I prefer that to a silent default, since it stops the old ambiguity from creeping back into later tests. It also means the existing test with two pushes must keep its first notification in a variable and hand it over, which is a small change that drops none of its assertions.

The first new case moves from one state to another. A type 3 push arrives with no token and no screen stored, so its tap goes to `ActivitySplash`. The test then stores the token "tok", sets `aat_app.activity_actual` to "ActivityTabs", and sends a type 1 push. It pins the title "Publicación aprobada", the "avellaneda" channel and `ActivityMiLocal` as the tap target. This shows that the tap target is decided when each message arrives and is not inherited from the notification being replaced.

The other two cases concern topics. One sends two messages with notification parts and different bodies, and expects the second body as the title. The other follows a message that has a notification part with one that carries only a "titulo" entry. There the test checks only that the tap goes to `ActivitySplash`, which is the same target as before, so the value of the case lies in the helper's own checks. I do not assert a title for the data-only message, because which text the service chooses for it is a separate question.

One limit remains. On a second push the wait for `faqUrl` is already satisfied, so it does not prove that the second background reload has finished. Fixing that would mean resetting stored start-up data between pushes, which changes the conditions the service runs under, and none of the new assertions depend on that reload. The description at the top of the file also needs a sentence on the new parameter, because it explains how `push()` is meant to be used.

@@ -3,8 +3,10 @@
  * Bundle, hands it to a freshly created `MyFirebaseMessagingService`, and waits for the service's
  * background reload of start-up data. It then reads the posted notification from the shadow
  * `NotificationManager`, and `tapTarget()` reads the intent its content `PendingIntent` would
- * start. What a test stores beforehand decides the title, channel and target: the user token,
- * `aat_app.activity_actual` and a buyer login. The last test writes a token into FCM's own store
+ * start. A test that pushes more than once passes the notification still shown as `replaces`, and
+ * `push()` checks that the new one took its place. What a test stores beforehand decides the
+ * title, channel and target: the user token, `aat_app.activity_actual` and a buyer login. The
+ * last test writes a token into FCM's own store
  * by reflection and checks that `onNewToken` registers it with the backend.
  */
 package com.selbezo.platform
@@ -22,6 +24,7 @@
 import com.selbezo.utils.Utils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,22 @@
     @Before
     fun install() = Ui.fresh()
 
-    /** What FCM hands the app's service for a message (the host's part). */
-    private fun push(vararg data: Pair<String, String>, from: String? = null): android.app.Notification {
+    private val shade get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+
+    /** The notification now showing under the service's fixed id, if any. */
+    private fun shown(): android.app.Notification? = shade.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)
+
+    /**
+     * What FCM hands the app's service for a message (the host's part). `replaces` is the
+     * notification that an earlier push of the same test left showing.
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        from: String? = null,
+        replaces: android.app.Notification? = null
+    ): android.app.Notification {
+        // Without `replaces`, nothing may be showing before the message arrives.
+        assertSame("Another notification was showing before the push", replaces, shown())
         val b = Bundle()
         // Each pair becomes a string entry of the message data; the sender goes under "from",
         // which topic messages use.
@@ -47,9 +64,16 @@
         service.onMessageReceived(RemoteMessage(b))
         // The service reloads the start-up data in the background; let it finish within this test.
         idleUntil({ Utils.getConfiguracion(ctx).app.faqUrl == backend.url() + "pages/faq" }, 10000)
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        // The notification is read by the service's fixed id.
-        return nm.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)
+        // A push that posts nothing leaves the earlier notification under the same id, so wait for
+        // one that is not it.
+        val posted = idleUntil({
+            val now = shown()
+            now != null && now !== replaces
+        }, 10000)
+        assertTrue("The push posted no notification of its own", posted)
+        // The new notification takes the place of the earlier one and does not sit beside it.
+        if (replaces != null) assertEquals("Notifications showing after the push", 1, shade.size())
+        return shown()!!
     }
 
     /**
@@ -83,10 +107,11 @@
     @Test
     fun pushWithNoScreenOpenStartsTheAppAndTopicPushShowsItsBody() {
         // With no token and no screen recorded, the tap starts the app from the splash.
-        assertTrue(isClass(tapTarget(push("notificationType" to "3")), ActivitySplash::class.java))
+        val first = push("notificationType" to "3")
+        assertTrue(isClass(tapTarget(first), ActivitySplash::class.java))
         // `gcm.n.e` set to 1 marks a message with a notification part, and its body is expected as
         // the title.
-        val n = push("gcm.n.e" to "1", "gcm.n.body" to "Nuevas ofertas de temporada", from = "/topics/comprador")
+        val n = push("gcm.n.e" to "1", "gcm.n.body" to "Nuevas ofertas de temporada", from = "/topics/comprador", replaces = first)
         assertEquals("Nuevas ofertas de temporada", n.extras.getString("android.title"))
         assertTrue(isClass(tapTarget(n), ActivitySplash::class.java))
     }
@@ -95,6 +120,38 @@
     fun topicPushWithoutANotificationPartIsStillShown() {
         // A data-only topic message, with no notification part, must still post a notification.
         val n = push("titulo" to "Ofertas", from = "/topics/comprador")
+        assertTrue(isClass(tapTarget(n), ActivitySplash::class.java))
+    }
+
+    @Test
+    fun sellerPushReplacesTheOneShownBeforeTheSellerWasStored() {
+        // The first push finds no token and no screen, so its tap starts the app from the splash.
+        val first = push("notificationType" to "3")
+        assertTrue(isClass(tapTarget(first), ActivitySplash::class.java))
+        // The seller is stored while that notification is still showing.
+        val c = Utils.getConfiguracion(ctx); c.usuario.token = "tok"; Utils.setConfiguracion(ctx, c)
+        aat_app.activity_actual = "ActivityTabs"
+        val n = push("notificationType" to "1", "title" to "Publicación aprobada", replaces = first)
+        assertEquals("Publicación aprobada", n.extras.getString("android.title"))
+        assertEquals("avellaneda", n.channelId)
+        // The target follows what is stored now, not the notification that was replaced.
+        assertTrue(isClass(tapTarget(n), ActivityMiLocal::class.java))
+    }
+
+    @Test
+    fun newerTopicPushReplacesTheOlderOne() {
+        val older = push("gcm.n.e" to "1", "gcm.n.body" to "Nuevas ofertas de temporada", from = "/topics/comprador")
+        assertEquals("Nuevas ofertas de temporada", older.extras.getString("android.title"))
+        val newer = push("gcm.n.e" to "1", "gcm.n.body" to "Últimos días de ofertas", from = "/topics/comprador", replaces = older)
+        assertEquals("Últimos días de ofertas", newer.extras.getString("android.title"))
+        assertTrue(isClass(tapTarget(newer), ActivitySplash::class.java))
+    }
+
+    @Test
+    fun topicPushWithoutANotificationPartReplacesTheOneStillShown() {
+        val older = push("gcm.n.e" to "1", "gcm.n.body" to "Nuevas ofertas de temporada", from = "/topics/comprador")
+        // Both taps open the splash, so only `replaces` tells the data-only message from the older one.
+        val n = push("titulo" to "Ofertas", from = "/topics/comprador", replaces = older)
         assertTrue(isClass(tapTarget(n), ActivitySplash::class.java))
     }
 
